A hero list reply often answers a question about a single hero, but it offers no direct way to read it like that. A caller has to compare the result code with OK, check that the list is not empty and then take element 0. If it forgets the count check, an empty reply throws IndexOutOfBoundsException; if it forgets the code check, it uses a hero from a refused request. We want the reply itself to say whether it succeeded and whether it holds a usable hero, and to hand that hero over safely. Existing accessors must behave as they do now.

The reply exposes its parts separately. getCode returns the stored code, getHeroesCount returns the list size, and getHeroes passes its index straight to List.get. Each is fine alone, but nothing joins them into the question many callers really have: did this request succeed, and which hero did it bring back? The attack screen takes getHeroes(0), the login code tests getHeroesCount() > 0 before doing the same, and the union apply list compares the code with ResultCode.OK by hand. The rule for a usable single-hero reply is therefore spread over the callers, and each has to remember both halves.

Two mistakes follow easily. With the code at OK and an empty list, getHeroes(0) ends in IndexOutOfBoundsException, as its own comment warns. With any other code and one hero in the list, getHeroes(0) returns that hero without complaint, although the request was refused. The reply holds everything needed to tell these cases apart, so the check belongs here.

I add three small questions. isOk says whether the code reads as ResultCode.OK. hasHeroAnswer is true when isOk holds and the list is not empty. getHeroAnswer returns element 0 in exactly that case and null otherwise. For the first input above, code OK and no heroes, hasHeroAnswer gives false and getHeroAnswer gives null where getHeroes(0) throws. For the second, a refusing code with one hero, both again give false and null, while getHeroes(0) still returns the hero. With OK and heroes A and B, getHeroAnswer returns A, the same object as getHeroes(0).

The tempting alternative is to make getHeroes itself lenient, returning null for an index past the end. I reject that because it changes what an existing accessor promises, and a faulty loop over the list would then pass nulls along instead of failing where the mistake is. It also does nothing about the result code. Keeping getHeroes as it is and pointing from its comment to the new accessor helps someone about to write getHeroes(0) without touching anyone who walks the list.

I also considered a plain first-hero accessor that ignores the code. It would remove the exception but leave the quieter mistake in place, since a caller could still show a hero from a failed request. Tying the hero to the code is why I avoid calling it simply the first hero: a method of that name returning null while the list has elements would be surprising. Anyone who does want the hero beside a failing code can still use getHeroes.

Returning null needs a word, because the unset fields here read as defaults. For a single hero, an empty default record would be easy to mistake for a real one with blank values, so null is the more honest answer. The has method is there for callers who prefer to ask first, and the comments state the null plainly, both on the method and in the summary at the top.

The unset code is the subtle edge. The summary says it reads as ResultCode.OK, so isOk is true for a reply that never carried a code. That matches what the callers' own comparisons yield, and making isOk stricter would let the two ways of asking disagree. A caller who needs the sender to have stated success can combine isOk with hasCode, and the comment says so. A code number this build does not know may also end up as unset when parsed; that is probably how the builder treats it, but it still has to be checked there.

Tests should pin the combinations: OK with no hero, OK with one, OK with two where the first wins, a refusing code with a hero, and an unset code with a hero, which counts as an answer. One more should confirm that getHeroes(0) still throws on an empty list. The new methods only read code and heroes, so what a reply holds cannot change by asking.

@@ -5,6 +5,9 @@
  * writeTo test the same bits of bitField0 in the same order, and the size is cached after the
  * first call. Unset fields read as their defaults: the shared head default instance, ResultCode.OK
  * and an empty list.
+ *
+ * A reply to a request for one hero can be read through hasHeroAnswer and getHeroAnswer, which
+ * look at the code and the list together. getHeroAnswer is the one getter that may return null.
  */
 package com.evnomex.proto;
 
@@ -73,6 +76,8 @@
     
     /**
      * The index must be below getHeroesCount(), or List.get throws IndexOutOfBoundsException.
+     * The code is not looked at, so a hero sent with a failing code is returned as well; a caller
+     * that wants the one hero of a successful reply should use getHeroAnswer instead.
      */
     public HeroInfo getHeroes(final int index) {
         return this.heroes.get(index);
@@ -129,6 +134,14 @@
     }
     
     /**
+     * True when the code reads as ResultCode.OK. An unset code reads as OK too, so a caller that
+     * needs the sender to have stated it must also ask hasCode.
+     */
+    public boolean isOk() {
+        return this.code == ResultCode.OK;
+    }
+    
+    /**
      * Example: with head unset, code set to a value whose number fits in one varint byte, and two
      * heroes of 5 encoded bytes each, code costs 2 bytes and each hero costs 1 tag + 1 length + 5,
      * giving 2 + 14 = 16 before unknown fields.
@@ -162,6 +175,26 @@
     
     public int getHeroesCount() {
         return this.heroes.size();
+    }
+    
+    /**
+     * True when this reply answers a request for one hero: the code reads as OK and at least one
+     * hero came with it. Heroes sent along with any other code do not count.
+     */
+    public boolean hasHeroAnswer() {
+        return this.isOk() && !this.heroes.isEmpty();
+    }
+    
+    /**
+     * The first hero when hasHeroAnswer() is true, otherwise null. Null rather than a default
+     * instance, so that a missing hero cannot be taken for a record with blank values. Further
+     * heroes in the list are ignored.
+     */
+    public HeroInfo getHeroAnswer() {
+        if (!this.hasHeroAnswer()) {
+            return null;
+        }
+        return this.heroes.get(0);
     }
     
     @Override
